The registration reply rejects a missing executor, but a field that is marked present and holds null is accepted without complaint. The object then fails later with a bare NullPointerException from hashCode or toString. Construction should fail at once, with a message that names the offending field.

The constructor requires only bit 0 of `seen`. When that bit is clear, it hands the masks to `PluginExceptionsKt.throwMissingFieldException`. If that call ever returned, `throw null` would raise a NullPointerException that carries no message at all. When a bit is set, the supplied value is stored as is. So `seen = 0x1` with a null executor builds an object whose `hashCode` and `toString` both dereference `executor` and crash far from the cause. Likewise, `seen = 0x3` with a null `sessionId` stores null, and the later `sessionId.hashCode()` fails. The hashCode comment already says it relies on the constructor guaranteeing non-null fields, and today that guarantee only holds for absent fields.

I want every failure to happen inside the constructor and to name what is wrong. I replace `throw null` with an IllegalStateException that says the required executor is missing and shows the mask in hex. I then add an explicit null check on `executor` that throws IllegalArgumentException. After all the string fields are assigned, a short loop walks the eight string fields in declaration order. It rejects any field that is still null, naming it and its bit. Bit n+1 for index n is `2 << i`, which matches the 0x2 to 0x100 layout described in the constructor comment. I check after assignment rather than guarding each branch, because absent fields have already become "" and cannot trip the check. That keeps the eight assignment blocks untouched.

The missing-field path still goes through the serialization helper first, so its normal exception and descriptor-based message are unchanged. Only the unreachable-in-practice fallback gets a readable message. The comment that describes `throw null` has to be corrected. The message never prints field values, only names and bits.

Two examples show the difference. With `seen = 0x1` and a null executor, construction now throws IllegalArgumentException "RegisterExecutorResponse: field 'executor' was present but null" instead of succeeding. With `seen = 0x3` and a null `sessionId`, it now throws "RegisterExecutorResponse: field 'sessionId' (bit 0x2) was present but null". Tests should cover both cases and confirm that `seen = 0x1` with a real executor still yields "" for all eight strings.

@@ -32,11 +32,15 @@
     public RegisterExecutorResponse(int seen, Executor executor, String sessionId, String status, String message,
             String host, String region, String pairExpiresAt, String pairCode, String pairSecret) {
         // A missing executor is handed to PluginExceptionsKt.throwMissingFieldException with the seen and required masks. If that call
-        // returns, throw null raises a NullPointerException, so construction never completes
-        // without executor.
+        // returns, an IllegalStateException naming the field is thrown instead. A present but null
+        // executor is rejected too, so construction never completes without executor.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, RegisterExecutorResponseSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException("RegisterExecutorResponse: required field 'executor' is missing (seen mask 0x"
+                    + Integer.toHexString(seen) + ")");
+        }
+        if (executor == null) {
+            throw new IllegalArgumentException("RegisterExecutorResponse: field 'executor' was present but null");
         }
         this.executor = executor;
         // Bits 1 to 8 follow field order: 0x2 sessionId, 0x4 status, 0x8 message, 0x10 host, 0x20
@@ -81,6 +85,16 @@
             this.pairSecret = "";
         } else {
             this.pairSecret = pairSecret;
+        }
+        // Absent strings are already "", so a null here means the field was marked present but held null.
+        String[] names = { "sessionId", "status", "message", "host", "region", "pairExpiresAt", "pairCode", "pairSecret" };
+        String[] values = { this.sessionId, this.status, this.message, this.host, this.region, this.pairExpiresAt,
+                this.pairCode, this.pairSecret };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("RegisterExecutorResponse: field '" + names[i] + "' (bit 0x"
+                        + Integer.toHexString(2 << i) + ") was present but null");
+            }
         }
     }
 
